Resolving a key through ValueTypes.forKey gives back a bare type and nothing about how it was reached. A compound key with several known components reports only the first one's type, and the rest are dropped silently. A key that matched nothing gets the very object that PLAYBACK_INFO and FALLBACK map to, so a miss looks like a hit. Nor can a type in hand be traced to its keys. Callers should be able to learn every entry a key matches, whether it matched at all, and which keys a type is registered under. What forKey returns must stay the same.

The registry answers one question today: given a ValueKey, which type applies. For a CompoundKey, forKey walks the components by index, asks byKey for each one, and stops at the first that has an entry. If nothing turns up, kt stays null and the method ends in return fallback. That is a sensible contract for a caller that only wants a usable type, and I want to keep it exactly as it is.

The trouble is what the answer hides. The loop breaks as soon as kt is non-null, so any later component that also has an entry is never looked at, and nobody learns that the key was ambiguous. The no-match case is worse, because fallback is declared as playbackInfoType itself. A caller that compares the result with fallback cannot separate "this key is PLAYBACK_INFO", "this key is FALLBACK" and "this key is unknown". All three give one object.

Two inputs make this concrete. Take a compound of SET_VOLUME_TO followed by PLAYBACK_INFO. The present loop finds setVolumeToType at index 0 and returns it; PLAYBACK_INFO leaves no trace. Now take an empty compound: i is 0, size is 0, the loop breaks at once, kt is null and fallback comes back. A compound holding only FALLBACK also returns that same object, although it did match an entry.

Giving fallback its own object would be the obvious way to separate a miss from a hit, and I reject it. The comment on the field says outright that sharing is intended, and types are compared by identity, so other code probably relies on PLAYBACK_INFO and FALLBACK being equal. Returning null from forKey on a miss is out as well, since the class comment promises it never does. The information has to come through a separate query, beside forKey and not inside it.

So I add matchesForKey, which returns a map from each matched SimpleKey to its type, in component order. One result covers both forward questions: it is empty exactly when forKey would fall back, and otherwise its first value is what forKey returns. I prefer a map to a plain list of types because a list would again show one object for PLAYBACK_INFO and FALLBACK with no hint of which key was present. With the examples above, the first compound yields SET_VOLUME_TO with setVolumeToType and then PLAYBACK_INFO with playbackInfoType; the empty compound yields an empty map; the FALLBACK compound yields one entry.

The two methods must not drift apart on what counts as a match, so I move the component search into a private helper, nextMatch, which takes a starting index and returns the index of the next component with an entry, or -1. forKey asks once from 0. matchesForKey keeps asking from the position after the last hit. An alternative is to have forKey build the full map and take its first value, but that allocates on every lookup and reads components that the present loop never touches after a hit. With the helper, forKey still stops at the first match; the only extra work is reading the winning component a second time.

The helper keeps the same test as the loop, a non-null result from byKey.get, so a component with no entry is skipped just as before. In matchesForKey I cast the matched component to SimpleKey. A hit means the component equals one of the map's SimpleKey keys, so the cast should hold; it would fail only if some other key class claimed equality with a SimpleKey, which I consider very unlikely. If a compound repeats a component, the map keeps it once, at its first position, which is the right reading for "which entries matched".

The other direction is keysOfType. Since types are told apart by identity, I compare with == against the values of byKey and collect the keys. For fallback this gives both PLAYBACK_INFO and FALLBACK, which is honest about the sharing. For setVolumeToType it gives SET_VOLUME_TO. A type that was never registered, and null too, give an empty set, because the map holds no such value and there is nothing to fall back to in this direction.

That scan exposes one detail in createMap. It fills a HashMap, whose iteration order is unspecified, so the keys of a shared type could come out in either order. I switch it to a LinkedHashMap, which iterates in the order of the put calls, so PLAYBACK_INFO comes before FALLBACK every time. Lookups by key behave the same in both, so forKey is unaffected. A second, reversed map would avoid the scan, but it is one more structure to keep in step for a registry this small.

Both new results are wrapped as unmodifiable. They are fresh collections, so a caller could not damage byKey anyway, but a result that cannot be written to makes it plain that changing it registers nothing. The comments need attention too: the class comment should describe the two queries, and the comment on fallback should say that the type alone does not reveal a miss and point to the query that does.

Tests should pin the relation between the methods rather than only single values. For a matched key, the first value of matchesForKey is the same object as forKey's result; for an empty compound the map is empty while forKey returns fallback. I would also check the two-component example for order, a compound whose unregistered component comes first if such a key exists, a single SimpleKey in both its forms, and keysOfType(fallback) giving PLAYBACK_INFO then FALLBACK.

@@ -3,11 +3,18 @@
  * a type. A SimpleKey is looked up directly, and a CompoundKey is searched component by component,
  * where the first component with an entry wins. Any other key, or no match, yields fallback, so
  * forKey never returns null.
+ *
+ * matchesForKey reports the entries behind that answer, all of them for a CompoundKey, and is
+ * empty exactly when forKey falls back. keysOfType goes the other way, from a type to the keys
+ * registered for it.
  */
 package support;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ValueTypes {
     /**
@@ -17,7 +24,8 @@
     };
     /**
      * fallback is the same object as playbackInfoType, not a separate type, so PLAYBACK_INFO and
-     * FALLBACK map to one value.
+     * FALLBACK map to one value. The type alone therefore does not show whether a key matched or
+     * only fell back; matchesForKey tells the two apart.
      */
     public static final BasicValueType fallback = playbackInfoType;
     public static final BasicValueType setVolumeToType = new BasicValueType() {
@@ -49,7 +57,8 @@
     private static final Map<SimpleKey, ValueTypes> byKey = createMap();
 
     private static Map<SimpleKey, ValueTypes> createMap() {
-        Map<SimpleKey, ValueTypes> map = new HashMap<>();
+        // Keeps registration order, which keysOfType passes on to its callers.
+        Map<SimpleKey, ValueTypes> map = new LinkedHashMap<>();
         map.put(SimpleKey.PLAYBACK_INFO, playbackInfoType);
         map.put(SimpleKey.FALLBACK, fallback);
         map.put(SimpleKey.SET_VOLUME_TO, setVolumeToType);
@@ -72,18 +81,11 @@
             kt = byKey.get(key);
         } else if (key instanceof CompoundKey) {
             CompoundKey compound = (CompoundKey) key;
-            int i = 0;
-            while (true) {
-                if (i >= compound.size()) {
-                    break;
-                }
-                // Components are tried in index order; an empty compound leaves kt null, so forKey
-                // returns fallback.
+            // Components are tried in index order; an empty compound leaves kt null, so forKey
+            // returns fallback.
+            int i = nextMatch(compound, 0);
+            if (i >= 0) {
                 kt = byKey.get(compound.get(i));
-                if (kt != null) {
-                    break;
-                }
-                i++;
             }
         }
         if (kt != null) {
@@ -93,6 +95,53 @@
     }
 
     /**
+     * The entries that key matches, in component order, so the first value is the type forKey
+     * returns. Empty when nothing matches and forKey returns fallback.
+     */
+    public static Map<SimpleKey, ValueTypes> matchesForKey(ValueKey key) {
+        Map<SimpleKey, ValueTypes> matches = new LinkedHashMap<>();
+        if (key instanceof SimpleKey) {
+            ValueTypes type = byKey.get(key);
+            if (type != null) {
+                matches.put((SimpleKey) key, type);
+            }
+        } else if (key instanceof CompoundKey) {
+            CompoundKey compound = (CompoundKey) key;
+            for (int i = nextMatch(compound, 0); i >= 0; i = nextMatch(compound, i + 1)) {
+                SimpleKey component = (SimpleKey) compound.get(i);
+                matches.put(component, byKey.get(component));
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /**
+     * The keys registered for type, compared by identity, in registration order. For fallback
+     * these are PLAYBACK_INFO and FALLBACK; for an unregistered type the set is empty.
+     */
+    public static Set<SimpleKey> keysOfType(ValueTypes type) {
+        Set<SimpleKey> keys = new LinkedHashSet<>();
+        for (Map.Entry<SimpleKey, ValueTypes> entry : byKey.entrySet()) {
+            if (entry.getValue() == type) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Index of the first component at or after from that has an entry, or -1 if there is none.
+     */
+    private static int nextMatch(CompoundKey compound, int from) {
+        for (int i = from; i < compound.size(); i++) {
+            if (byKey.get(compound.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The package-private constructor means only classes in this package can directly extend
      * ValueTypes.
      */
